The date range helper in the calendar utilities only lists the days strictly between two dates. A caller who wants to mark a whole selection, first and last day included, has to add both ends itself. It must also order them and avoid listing a day twice when both dates fall on the same day. Callers should be able to ask for the range with its ends included, still passing the dates in either order. The existing call must keep returning exactly what it returns now, so current users are unaffected.

Today getDatesRange puts the two Calendars in order, so the earlier one comes first, and passes their Dates to getCalendarsBetweenDates. That method builds fresh Calendars from the Dates and takes the whole-day difference with TimeUnit.MILLISECONDS.toDays. It then loops i from 1 up to, but not including, diffDays, adding a clone of the start moved forward i days. The result never contains either end. That suits a caller that draws the ends differently from the middle, but it is awkward for one that wants the full selection. Such a caller has to work out which date is earlier, put it in front, and append the other. It also has to notice when both dates are the same day so that day is not listed twice. That is the ordering logic the helper already has, repeated outside it.

I add a boolean option, includeEnds, that is passed down to getCalendarsBetweenDates. The existing two-argument getDatesRange keeps its signature and simply delegates with false, so current callers get identical lists. The swap on endDate.before(startDate) moves into the three-argument version unchanged, now passing the flag along. The header comment, which says the days are listed strictly between the dates, has to mention the option.

I considered returning the ends from getDatesRange itself, by wrapping the inner list with clones of the arguments. That would bypass the Calendars the helper builds, and the inclusive case would depend on the caller's own instances. Doing it inside getCalendarsBetweenDates keeps everything in one place. There startCalendar and endCalendar are local instances the helper built. They can be placed directly into the list: the loop only clones startCalendar and never moves it, so putting it at the front does not disturb the middle entries.

The awkward case is the end. If I appended endCalendar whenever the flag is set, equal dates would give two entries for one day. Two times on the same day, such as 09:00 and 18:00, would also give two entries. Checking diffMillis > 0 fixes the first case but not the second. So I compare YEAR and DAY_OF_YEAR of the two local Calendars and add the end only when they differ. Both Calendars come from Calendar.getInstance(), so they share a zone and the comparison is meaningful. Comparing the day of year alone would be wrong across years, which is why YEAR is included.

Take Jan 1 00:00 and Jan 4 00:00. diffDays is 3, and the loop gives Jan 2 and Jan 3 as before. Without the flag the result is [Jan 2, Jan 3]. With it, the start is placed first and the end last, giving [Jan 1, Jan 2, Jan 3, Jan 4]. Passing the dates reversed gives the same lists because of the swap. For equal dates diffDays is 0 and the loop adds nothing. Without the flag the list is empty, as now; with it the list is just [Jan 1], since the same-day check skips the end.

A less tidy example is Jan 1 20:00 to Jan 2 08:00. The gap is twelve hours, so diffDays truncates to 0 and the loop is empty. Without the flag the result is empty. With it, the days differ, so the result is [Jan 1 20:00, Jan 2 08:00]. That is the right pair of days, and each entry keeps the time of day it was given, as the middle entries already keep the start's time.

The loop comment says both ends are left out. That stays true of the loop itself, but I extend it so a reader sees that the flag adds the ends around it. I leave the toDays truncation and the clone-then-add pattern alone. Those behaviours are part of what the current lists contain, and changing them would alter existing results. The only existing caller of these utilities uses getDrawableText, which I do not touch.

A test should check that the two-argument call returns the same lists as before for ascending, reversed and equal dates. It should check that the inclusive call gives the four dates above in order, whichever order they are passed in. Equal dates and same-day times should give exactly one entry, and the Jan 1 20:00 to Jan 2 08:00 pair should give two. One more case should cross a year boundary, Dec 31 to Jan 1, where the inclusive result is exactly those two days.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for calendar views that share no state. One renders a short string centred in a
  * 48×48 pixel bitmap drawable. The other lists the Calendar days strictly between two dates,
- * accepting them in either order.
+ * accepting them in either order, and can optionally include both ends of the range.
  */
 package com.dorledor.dorledor.Utilities;
 
@@ -55,16 +55,25 @@
 	}
 
 	public static ArrayList<Calendar> getDatesRange(Calendar startDate, Calendar endDate) {
+		return getDatesRange(startDate, endDate, false);
+	}
+
+	/**
+	 * Lists the days between two dates, given in either order. With includeEnds false only the
+	 * days strictly between them are listed. With includeEnds true the earlier date comes first
+	 * and the later date last; dates on the same day give a single entry.
+	 */
+	public static ArrayList<Calendar> getDatesRange(Calendar startDate, Calendar endDate, boolean includeEnds) {
 
 		// Swapping the dates keeps the earlier one first, so the result is the same whichever
 		// order the caller uses.
 		if (endDate.before(startDate)) {
-			return getCalendarsBetweenDates(endDate.getTime(), startDate.getTime());
+			return getCalendarsBetweenDates(endDate.getTime(), startDate.getTime(), includeEnds);
 		}
-		return getCalendarsBetweenDates(startDate.getTime(), endDate.getTime());
+		return getCalendarsBetweenDates(startDate.getTime(), endDate.getTime(), includeEnds);
 	}
 
-	private static ArrayList<Calendar> getCalendarsBetweenDates(Date startDate, Date endDate) {
+	private static ArrayList<Calendar> getCalendarsBetweenDates(Date startDate, Date endDate, boolean includeEnds) {
 		ArrayList<Calendar> datesInRange = new ArrayList<>();
 
 		Calendar startCalendar = Calendar.getInstance();
@@ -81,8 +90,13 @@
 		// toDays truncates, so a gap of 2.9 days counts as 2.
 		long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
 
-		// Starting at 1 and stopping before diffDays leaves out both ends. From Jan 1 to Jan 4,
-		// diffDays is 3, giving Jan 2 and Jan 3; dates one day apart or equal give an empty list.
+		// The loop never moves startCalendar, only its clones, so it can be listed itself.
+		if (includeEnds)
+			datesInRange.add(startCalendar);
+
+		// Starting at 1 and stopping before diffDays leaves out both ends; includeEnds adds them
+		// around the loop. From Jan 1 to Jan 4, diffDays is 3, giving Jan 2 and Jan 3; dates one
+		// day apart or equal give an empty list when the ends are left out.
 		for (int i = 1; i < diffDays; i++) {
 			Calendar calendar = (Calendar) startCalendar.clone();
 
@@ -92,6 +106,13 @@
 			calendar.add(Calendar.DATE, i);
 		}
 
+		// The end is listed only when it falls on another day, so equal dates or two times on
+		// the same day give one entry rather than two.
+		boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+		if (includeEnds && !sameDay)
+			datesInRange.add(endCalendar);
+
 		return datesInRange;
 	}
 }
